The category tools screen always opens on a fixed tab: page 0, or page 3 for right-to-left languages. No caller can ask it to open on a particular category. A screen that links into one tool category has to land the user on the wrong tab, and the user then swipes to find it.

The screen should accept an optional category to show first. When that category exists among the loaded pages, its tab should be selected on open, in both reading directions. Without a request, or for an unknown id, the current starting page should stay.

Right now createView builds the pager through setupViewPager, styles the tab strip and then picks the first page with a hard-coded rule. It calls viewPager.setCurrentItem(3) when UiUtils.isRTLLang() is true and setCurrentItem(0) otherwise. The only factory is newInstance(), which takes nothing, so nothing can tell the fragment which category matters to the caller. The pages come from mDataBase.getAllCategory(), and each page is tied to a category id through the "id" argument that addFragment puts on every CategoryListFragment. The information needed to find a category's page is already there. It just is not exposed.

My plan is a second factory, newInstance(int categoryId), that stores the id in the fragment's arguments under its own key. The existing newInstance() stays exactly as it is, so current callers get the same fragment with no arguments. Arguments are the natural home here. onCreate clears savedInstanceState and passes null to super on purpose, so saved state cannot carry the choice. Arguments are separate from that bundle, and the onCreate trick leaves them alone.

To turn the id into a page index, I give ViewPagerAdapter a lookup that walks mFragmentTitleList and returns the first index whose category has that id, or -1. I could instead read back the "id" argument of each fragment in mFragmentList. But the title list already holds the Category objects at matching indices, and the class comment promises the two lists stay the same length. Searching the adapter's list rather than re-querying the database matters for right-to-left languages. setupViewPager reverses the list in place before filling the adapter, so the adapter's order is exactly the page order. An index found there is correct in either direction, with no mirroring to work out.

In createView a small helper reads the arguments. It returns -1 when there are none, when the key is missing, when the pager has no adapter, or when no page carries the id. Only a non-negative result overrides the selection. The existing two branches stay as the fallback, so a fragment made through newInstance() still gets 3 or 0 exactly as before. I check containsKey rather than compare against a sentinel, because any int could be a real category id.

Two examples, assuming the database returns categories with ids 10, 20 and 30 in that order. In a left-to-right language with newInstance(20), the pages are 10, 20, 30 and the lookup returns 1, so the second tab opens. Today the same screen opens page 0. In a right-to-left language with newInstance(10), the list is reversed to 30, 20, 10 and the lookup returns 2, the rightmost-placed page for category 10. Today it asks for page 3, which with three pages the pager probably clamps to its last page. That only lands on the right one by coincidence. With newInstance(99), the lookup returns -1 and both languages fall back to 3 or 0 as before.

Some edge cases. If the category list is empty, the lookup returns -1 and the old call runs, so behaviour matches today. createView can also run from setUserVisibleHint while viewPager is null. In that path the pager is assigned and its adapter set before the helper runs, so the cast of viewPager.getAdapter() to ViewPagerAdapter is safe. The null check on the adapter only guards against setupViewPager ever leaving it unset. When the view is rebuilt, for example after returning from the back stack, createView runs again and the arguments are still present. The screen then reopens on the requested category rather than on wherever the user last swiped. That matches what the caller asked for, and remembering swipe position is a separate concern.

The only other change is the header comment at the top of the class, which describes how the pages are built. It gains a sentence on the optional starting category so it stays accurate. The lines that fill the pages, set titles and style the tab strip are untouched.

A test should pin down a few things. newInstance() with no arguments still selects 3 under RTL and 0 otherwise. A known id selects the index of that category in the adapter's order, checked in both directions so the reversal is covered. An unknown id falls back to the default page. The adapter lookup on its own should return -1 for an empty adapter and the first matching index otherwise.

@@ -4,7 +4,8 @@
  * through setupViewPager, then styles the PagerSlidingTabStrip and binds it to that pager.
  * setupViewPager first removes CategoryListFragment instances from the activity's fragment
  * manager, then fills a ViewPagerAdapter whose pages and titles come from the same category list,
- * reversed for right-to-left languages.
+ * reversed for right-to-left languages. A fragment made through newInstance(int) opens on the
+ * page of that category when one exists; otherwise it keeps the default starting page.
  */
 package ir.lanveto.amin_tools.mainPackage.fragment;
 
@@ -42,8 +43,25 @@
     View view;
     DataBase mDataBase;
 
+    /**
+     * Argument key holding the id of the category whose page should be shown first.
+     */
+    private static final String ARG_SELECTED_CATEGORY_ID = "selected_category_id";
+
     public static CategoryToolsFragment newInstance() {
         return new CategoryToolsFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the category with the given id. If no
+     * category has that id, the usual starting page is shown instead.
+     */
+    public static CategoryToolsFragment newInstance(int categoryId) {
+        CategoryToolsFragment fragment = new CategoryToolsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_CATEGORY_ID, categoryId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -121,12 +139,27 @@
         tabLayout.setIndicatorColor(getActivity().getResources().getColor(R.color.white));
         tabLayout.setIndicatorHeight((int) MyApplication.dpTopx(3));
 
-        if (UiUtils.isRTLLang()) {
+        int requestedPosition = getRequestedPosition();
+        if (requestedPosition >= 0) {
+            viewPager.setCurrentItem(requestedPosition);
+        } else if (UiUtils.isRTLLang()) {
             viewPager.setCurrentItem(3);
         } else {
             viewPager.setCurrentItem(0);
         }
 
+    }
+
+    /**
+     * Returns the page index of the category requested through newInstance(int), or -1 when none
+     * was requested or no page holds that category.
+     */
+    private int getRequestedPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SELECTED_CATEGORY_ID)) return -1;
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) return -1;
+        return adapter.getPositionOfCategory(arguments.getInt(ARG_SELECTED_CATEGORY_ID));
     }
 
     @Override
@@ -205,5 +238,16 @@
             // outside the lists throws IndexOutOfBoundsException.
             return mFragmentTitleList.get(position).getTitle();
         }
+
+        /**
+         * Returns the index of the first page whose category has the given id, or -1 if none.
+         * The index follows page order, so it already accounts for the right-to-left reversal.
+         */
+        public int getPositionOfCategory(int categoryId) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).getId() == categoryId) return i;
+            }
+            return -1;
+        }
     }
 }
